When an XML file outside the workspace is read from disk, because no editor buffer is open for it, the model always decodes it as UTF-8. A file that declares another encoding, such as ISO-8859-1, gets its non-ASCII characters turned into replacement characters. A UTF-16 file becomes garbage and its problems are nonsense. A leading byte order mark also ends up in the parsed text.

Such files should be decoded the way XML says to: by their byte order mark, else their encoding declaration, else UTF-8. The byte order mark should not be part of the text, in the workspace case too.

The model gets its text in one of three ways. An open text file buffer wins. Failing that, a workspace file is read through `IFile.getContents()` and decoded with `file.getCharset()`. Anything else is read with `Files.readAllBytes` and decoded with a hard-coded `StandardCharsets.UTF_8`. The first two paths take encoding detection from the platform. The third path does nothing about encoding at all, and it is exactly the path a local XML file outside the workspace takes whenever no buffer is connected, for instance before the editor has connected or after it has closed.

For XML this is a real gap. Unlike a plain text file, an XML document states its own encoding. It does so through a byte order mark, through the byte pattern of its first characters, or through the `encoding` pseudo-attribute of its declaration. Ignoring all of that leads to two kinds of failure.

Take a file whose bytes are `<?xml version="1.0" encoding="ISO-8859-1"?><a>`, then the single byte 0xE9, then `</a>`. Today the UTF-8 decoder sees 0xE9 as a broken sequence and puts U+FFFD in its place, so the document content is wrong even though it parses. Now take a UTF-16LE file starting with FF FE 3C 00 3F 00. Today every second character becomes U+0000, and the first two bytes become replacement characters. The parser then reports content before the prolog, and the outline and completion work from a meaningless tree.

The byte order mark is a separate issue. Decoding a UTF-8 file that begins with EF BB BF through `new String(bytes, "UTF-8")` keeps U+FEFF as the first character. The same happens on the workspace path when `getCharset()` answers UTF-8 for such a file. The buffer path does not behave this way, because the platform's text file buffers drop the mark. So the same file can parse differently depending on whether an editor buffer happens to be connected. I want all three paths to hand the parser the same characters.

I could look for the answer in the parser, letting it take bytes and detect the encoding itself. That would change `XMLModelParser`'s input, and `CharBuffer` is built from a char array. It would also drag the buffer path, which is already text, into a byte-oriented design. The narrower fix stays in `getContents`, which is where the decision is made today. I also do not want to stop trusting `file.getCharset()` for workspace files. The platform's XML content describer already reads the declaration there, and the user may have set a charset explicitly. So the workspace path keeps its charset and only gains the mark stripping.

For the local path I follow the order the XML specification gives for autodetection. The detection method first checks for a byte order mark: EF BB BF is UTF-8, FE FF is UTF-16BE, and FF FE is UTF-16LE. Without a mark, it looks at the byte patterns of `<?` in UTF-16. The sequence 00 3C 00 3F is big-endian and 3C 00 3F 00 is little-endian. A mark always wins over any declaration, as the specification requires. I map a mark to the explicit-endian charset names rather than plain "UTF-16" so that the decoded text keeps U+FEFF. The decode step then drops it in one place for every charset, instead of depending on which Java decoders swallow the mark and which keep it.

If the start looks ASCII-compatible, the declared encoding is read. I decode at most the first `DECLARATION_LIMIT` bytes, 1024, as ISO-8859-1, which maps every byte to one char and never fails. The head must start with `<?xml` followed by whitespace. That rule matters: a file that starts with `<?xml-stylesheet` has no declaration and must not be searched for `encoding`. I then cut at the first `?>`, find `encoding`, skip whitespace, require `=`, skip whitespace, and take the value between matching single or double quotes. Any deviation yields no declared encoding, and the file falls back to UTF-8. That fallback is also the specification's default and today's behaviour.

A declared name is only used if `Charset.isSupported` accepts it. That call throws `IllegalCharsetNameException` for names that are not legal charset names, so I catch that and fall back as well. A further check guards against mislabelled files. The declaration was found by reading single bytes, so the declared charset must decode the first five bytes back to `<?xml`. A file written in one-byte characters that claims UTF-16 fails this check and is read as UTF-8 rather than as nonsense. A declaration that reached this point always has at least six bytes, so the five-byte decode is safe.

Behaviour on failure does not change. `decode` still goes through `new String(bytes, charsetName)`. An unknown workspace charset therefore still raises `UnsupportedEncodingException`, which the existing catch turns into null as before. Detection on the local path never yields an unsupported name, so that path only fails when reading fails, as it does today. Callers see the same contract: an array of chars, or null when there is no text. `reconcile` still returns early on null.

With the change, the ISO-8859-1 example decodes 0xE9 as é, and the parser sees the intended content. The UTF-16LE example with FF FE is decoded as UTF-16LE, the leading U+FEFF is dropped, and the parser sees `<?xml` at offset zero. A UTF-8 file with a mark now gives exactly the characters the open buffer would give. A file with no declaration and no mark, the common case, still decodes as UTF-8, so nothing changes for it.

There are edge cases to keep in mind. An empty file has no mark and no declaration, so it becomes an empty UTF-8 string, as before. A declaration with no `?>` within the first 1024 bytes is treated as absent. A declaration whose `encoding` has no quotes or no `=` is ignored rather than half-parsed. UTF-32 is not detected; such files still fall back to UTF-8, except that a UTF-32LE file with a mark starts with FF FE and is read as UTF-16LE. The stamp logic is unaffected, because files read from disk never carry a buffer stamp.

Other parts need adjusting. The class comment describes where the text comes from, so it should say how text read from disk is decoded. `java.nio.charset.Charset`, `IllegalCharsetNameException` and `java.io.UnsupportedEncodingException` need imports. `StandardCharsets` stays in use for UTF-8 and ISO-8859-1. The two new constants live next to the existing ones.

Tests should cover local files in several forms. Each should check the chars the model hands to its parser, through `getBuffer()` or the resulting document. The forms are: ISO-8859-1 declared with a high byte, UTF-8 with a mark, UTF-16LE and UTF-16BE with and without marks, a `<?xml-stylesheet` first line, a single-byte file declaring UTF-16, an unknown encoding name, and a declaration using single quotes. One more test should show that a workspace UTF-8 file with a mark no longer starts with U+FEFF.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -36,13 +39,21 @@
 /**
  * The XML editor's model. Each reconcile parses the current text of the file at its path (the
  * connected file buffer, else the file), reports the parser's problems, publishes the new document
- * and notifies the listeners with an event whose source is the model.
+ * and notifies the listeners with an event whose source is the model. A file read from disk is
+ * decoded in its workspace charset, or, outside the workspace, in the encoding given by its byte
+ * order mark or XML declaration (UTF-8 when neither says); a leading byte order mark is not part
+ * of the text.
  */
 public class XMLModel implements IDOMModel {
 
 	/** Registry id of the template context types, and preference key of the template store. */
 	public static final String TEMPLATES = "com.rallemex.xml.templates"; //$NON-NLS-1$
 	public static final String CONTEXT_TYPE = "com.rallemex.xml.templates.xml"; //$NON-NLS-1$
+
+	/** The byte order mark, dropped from the start of text decoded from disk. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+	/** How many leading bytes are searched for the XML declaration. */
+	private static final int DECLARATION_LIMIT = 1024;
 
 	private static ContextTypeRegistry gContextTypes;
 	private static TemplateStore gTemplates;
@@ -150,13 +161,106 @@
 			if (fProject != null) {
 				IFile file = ResourcesPlugin.getWorkspace().getRoot().getFile(path);
 				try (InputStream in = file.getContents()) {
-					return new String(in.readAllBytes(), file.getCharset()).toCharArray();
+					return decode(in.readAllBytes(), file.getCharset());
 				}
 			}
-			return new String(Files.readAllBytes(path.toFile().toPath()), StandardCharsets.UTF_8).toCharArray();
+			byte[] bytes = Files.readAllBytes(path.toFile().toPath());
+			return decode(bytes, detectEncoding(bytes));
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Decodes bytes read from disk and drops a leading byte order mark, as the file buffers do.
+	 */
+	private static char[] decode(byte[] bytes, String charsetName) throws UnsupportedEncodingException {
+		String text = new String(bytes, charsetName);
+		if (text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+			return text.substring(1).toCharArray();
+		}
+		return text.toCharArray();
+	}
+
+	/**
+	 * The encoding of an XML file outside the workspace: its byte order mark, else the UTF-16 byte
+	 * pattern of "<?", else its declared encoding when supported and consistent with the bytes,
+	 * else UTF-8.
+	 */
+	private static String detectEncoding(byte[] bytes) {
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return StandardCharsets.UTF_8.name();
+		}
+		if (startsWith(bytes, 0xFE, 0xFF) || startsWith(bytes, 0x00, 0x3C, 0x00, 0x3F)) {
+			return "UTF-16BE"; //$NON-NLS-1$
+		}
+		if (startsWith(bytes, 0xFF, 0xFE) || startsWith(bytes, 0x3C, 0x00, 0x3F, 0x00)) {
+			return "UTF-16LE"; //$NON-NLS-1$
+		}
+		String declared = getDeclaredEncoding(bytes);
+		if (declared != null) {
+			try {
+				// the declaration was read as single bytes, so the charset must read them alike
+				if (Charset.isSupported(declared) && "<?xml".equals(new String(bytes, 0, 5, Charset.forName(declared)))) { //$NON-NLS-1$
+					return declared;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// not a charset name; fall back to UTF-8
+			}
+		}
+		return StandardCharsets.UTF_8.name();
+	}
+
+	/**
+	 * The value of the encoding pseudo-attribute of the XML declaration at the start of the bytes,
+	 * or null when there is no such declaration or it names no encoding.
+	 */
+	private static String getDeclaredEncoding(byte[] bytes) {
+		String head = new String(bytes, 0, Math.min(bytes.length, DECLARATION_LIMIT), StandardCharsets.ISO_8859_1);
+		if (head.length() < 6 || !head.startsWith("<?xml") || !Character.isWhitespace(head.charAt(5))) { //$NON-NLS-1$
+			return null;
+		}
+		int end = head.indexOf("?>"); //$NON-NLS-1$
+		if (end < 0) {
+			return null;
+		}
+		String declaration = head.substring(0, end);
+		int i = declaration.indexOf("encoding"); //$NON-NLS-1$
+		if (i < 0) {
+			return null;
+		}
+		i += 8;
+		while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i))) {
+			i++;
+		}
+		if (i >= declaration.length() || declaration.charAt(i) != '=') {
+			return null;
+		}
+		i++;
+		while (i < declaration.length() && Character.isWhitespace(declaration.charAt(i))) {
+			i++;
+		}
+		if (i >= declaration.length()) {
+			return null;
+		}
+		char quote = declaration.charAt(i);
+		if (quote != '"' && quote != '\'') {
+			return null;
+		}
+		int close = declaration.indexOf(quote, i + 1);
+		return close < 0 ? null : declaration.substring(i + 1, close).trim();
+	}
+
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private ITextFileBuffer getFileBuffer() {
